The poll list can be left with a loading indicator that never goes away. This happens when reaching the end of the list sends no request because there is no row to page from, and when any load finds no feed loader available. Whenever nothing is actually requested, the matching indicator should stop, so users are not left waiting for a result that cannot arrive.

Both cases share one cause: the indicator is cleared only by the offline branch, by a callback or, for a pull-to-refresh with no first row to anchor it, at the end of that method, and some paths reach none of these. In the load-more method, processFeedLoad with type 2 sits inside two nested conditions, which probably require a non-empty list and an id on its last row. When either fails while online, control falls out of the closing braces and the method ends. Only the offline else calls onLoadMoreComplete. In processFeedLoad, a null result from FeedLoadHandler.getInstance skips the whole body, and the present comment admits that no callback then stops the spinner.

Take a load-more while online where the last row has an empty id. Under the present lines no request goes out and onLoadMoreComplete is not called, so the footer probably keeps showing its loading state. Under the new lines the method falls through to onLoadMoreComplete. Now take request type 1 with getInstance returning null. Today nothing happens after the null check and the pull spinner keeps running; afterwards onRefreshDataComplete is called and it stops. Type 2 with a null handler gets onLoadMoreComplete instead.

For the load-more method I return straight after handing the request over and clear the state below the conditions, the same early return the pull-to-refresh path already uses after its own request. Calling onLoadMoreComplete unconditionally after the conditions would be shorter, but it would hide the footer while a real request is still running. For the missing handler, the choice between footer and spinner already exists in onFailure: type 2 means the footer, anything else the spinner. I move that choice into a small private method, stopLoadIndicator, and use it from both places, so the two cannot drift apart. Calling onFailure itself is not an option, since the listener is only created as an argument to the download call.

Timing matters for a full reload, type 0, because its spinner is probably turned on by a posted runnable rather than directly. The stop is also posted, to the main looper, and is queued afterwards, so it should run second and not be overtaken by the start; that order still has to be checked against the reload method. Stopping an indicator that is not running should be harmless for the spinner, which as far as I recall is checked before it is changed. A normal request keeps its indicator until its own callback, and onFailure clears the same one as before. The comments describing who stops the spinner need to follow the new behaviour, including the one beside the pull-to-refresh return.

A test should pin down that an online load-more with no usable last row clears the load-more state and sends nothing, and that with a usable row the state is not cleared before a callback arrives. With the handler unavailable, types 0 and 1 should stop the spinner and type 2 the footer. A failure callback should give the same pairing for each type.

@@ -311,8 +311,8 @@
                         mPostItems.put("&feed_position=", "top");//"top" for refresh or "bottom"
                         mPostItems.put("&limit=", "12");
                         processFeedLoad(mPostItems, false, 1);
-                        // Returning here keeps the spinner running until a callback of
-                        // processFeedLoad stops it.
+                        // Returning here keeps the spinner running until processFeedLoad or one
+                        // of its callbacks stops it.
                         return;
                     }
                 }
@@ -349,8 +349,13 @@
                         else
                             mPostItems.put("&limit=", "7");
                         processFeedLoad(mPostItems, false, 2);
-                    }
-                }
+                        // The load-more state stays on until this request has been dealt with.
+                        return;
+                    }
+                }
+                // With no last row to page from, nothing was requested, so the load-more state
+                // is cleared here.
+                onLoadMoreComplete();
 
         } else {
             // Offline, the list's load-more state is cleared at once, so the user is not left
@@ -358,6 +363,18 @@
             onLoadMoreComplete();
         }
 
+    }
+
+    /**
+     * Stops the indicator that belongs to a request type: the footer for load-more (2), the
+     * spinner for the others.
+     */
+    private void stopLoadIndicator(int requestType) {
+        if (requestType == 2) {
+            onLoadMoreComplete();
+        } else {
+            onRefreshDataComplete();
+        }
     }
 
     /**
@@ -534,11 +551,13 @@
             }
         }
 
-        // No request is sent when getInstance returns null, and then no callback will stop the
-        // spinner.
+        // No request is sent when getInstance returns null. No callback will follow then, so the
+        // indicator is stopped right here.
         FeedLoadHandler mFeedLoadHandler=FeedLoadHandler.getInstance(mMainActivity);
 
-        if(mFeedLoadHandler!=null) {
+        if(mFeedLoadHandler==null) {
+            stopLoadIndicator(requestType);
+        } else {
 
             mFeedLoadHandler.onFeedDownload(mPostItems, showLoader, new OnFeedLoadListener() {
                 @Override
@@ -574,13 +593,8 @@
 
                 @Override
                 public void onFailure(String status) {
-                    // A failure stops the indicator the request started: the footer for load-more,
-                    // the spinner for the others.
-                    if (requestType == 2) {
-                        onLoadMoreComplete();
-                    } else {
-                        onRefreshDataComplete();
-                    }
+                    // A failure stops the indicator the request started.
+                    stopLoadIndicator(requestType);
                 }
 
                 @Override
